The feedback and share text box accepts at most 140 characters, but nothing on the screen says so. Typing simply stops at the limit, and the user gets no warning beforehand. Wanted: a small, right-aligned counter under the text box that always shows how many characters are left out of the limit. It should change to a warning color when few characters remain, or when the prefilled message is already over the limit. Screens that show this view should also be able to ask how many characters remain.

Today `initView` stacks three children in a vertical `LinearLayout`: the `LoginNavBar`, the 150dp `picIv`, and `contentEt`. The text box is prefilled with the `feedbackContent` string formatted with the app label. A few lines later, `setFilters` installs a `MaxLengthInputFilter(140)` as its only filter. The limit is enforced silently. Once the filter refuses more input, the user's typing has no effect, and nothing on screen explains why. On a screen meant for writing a short share message, that feels broken. The limit should be visible before it is reached.

The feature I want is a counter line directly under `contentEt`, showing the remaining characters against the limit as "remaining/limit". For example, "100/140" when 40 characters are in the box. It is right-aligned and small, and it turns a warning red when ten or fewer characters remain. It has to stay in sync with every change to the text: typing, pasting, deleting, and programmatic `setText` calls. The share test sets the text that way through `getConentTv().setText(text)` before pressing the share button.

The literal 140 currently lives only inside the `setFilters` call. Once a second piece of code (the counter) needs the same number, a bare literal in two places invites them to drift apart. So I give the limit a name, `MAX_CONTENT_LENGTH`, and use it both for the filter and for the counter. The filter still receives exactly 140, so input is capped exactly as before. The colors and the warning threshold also become named constants beside it, so the look of the counter can be tuned in one place.

For keeping the counter current, the code suggests two routes. One is to update the counter from whoever changes the text, i.e. the callers. That fails immediately, because the share test changes the text directly on the `EditText` returned by `getConentTv()`, and the user types into it. The only reliable hook is a `TextWatcher` on `contentEt` itself. So the view registers a small private watcher class whose `afterTextChanged` recomputes the counter. `beforeTextChanged` and `onTextChanged` stay empty, since the final `Editable` is what matters. A named inner class reads better in this file than an anonymous one squeezed into `initView`, which is already long.

There is an ordering subtlety. The prefilled text is set before the watcher is registered, so the watcher never sees it. After `addTextChangedListener`, `initView` therefore calls the update once with the current text, and the counter is correct from the first frame.

The same ordering creates a more interesting edge case. `setText` with the formatted `feedbackContent` runs before `setFilters`, so the filter never trims the prefilled message. If that message, with a long app label substituted in, is longer than 140 characters, the box starts over the limit. I do not want to clamp the counter at zero and hide that. Instead the remaining count is allowed to go negative, for example "-12/140", and is shown in the warning color. That tells the user that text has to be removed. Changing when the filter is applied is outside this feature, and it would alter what the box contains today, so I leave the order alone.

Layout-wise, the counter gets the same `leftMargin` and `rightMargin` as the text box, both computed from `contentMargin`. Its right edge then lines up with the box's right edge on every screen-height branch the existing code distinguishes. Width is `MATCH_PARENT` with `Gravity.RIGHT`, so the number sits flush right. Height is `WRAP_CONTENT`, and a 5dp top margin keeps it visually attached to the box above rather than floating. Text size is 14, like the nav-bar buttons, which keeps it clearly secondary to the 18sp content text.

The counter measures length with `CharSequence.length()`. `MaxLengthInputFilter` probably counts plain characters the same way, but that still has to be checked. If it weighed some characters differently, the counter and the filter would disagree near the limit. If they do differ, the fix belongs in one shared counting rule, not in two approximations.

I also want screens to be able to read the remaining count without parsing the counter's text. The share activity probably wants this before sending, to refuse an over-long prefilled message. So there is a public `getRemainingCount()`, plus `getCountTv()` for screens that want to restyle or hide the counter. It rests on the same private `remainingFor` helper the counter uses, so the number shown and the number returned cannot differ.

The XML constructor does not call `initView`, so in that case `contentEt` is null, and so is the new `countTv`. I keep that behavior, since changing it is a separate concern. `getRemainingCount()` must not throw there, though. With no text box there is no text, so it returns the full limit. The comment on that constructor says every getter returns null. That becomes false, so I reword it to single out the remaining count. The class header comment, which lists the children, gains the counter. The comment next to `setFilters` now names the constant instead of the literal.

A worked example with the new lines: suppose the formatted prefill is 40 characters long. The watcher is not yet attached when the text is set. The explicit update then computes 140 - 40 = 100 and shows "100/140" in gray. The user types 92 more characters, reaching 132. The watcher computes 8, which is at or below the threshold of 10, so the counter reads "8/140" in red. Deleting back to 129 characters gives 11, and the counter returns to gray. Under the present lines, none of this exists: the screen shows no number, and at 140 characters keystrokes simply vanish.

A second example: a long label pushes the prefill to 152 characters. Today the box silently contains more than the limit, with no hint. With the new lines the counter shows "-12/140" in red, and `getRemainingCount()` returns -12. A caller can then refuse to share until the user trims the text.

Nothing callers rely on changes. The existing getters keep their names and return the same objects. The text box gets the same filter with the same limit, and the children above the counter keep their order and parameters. The counter is appended after `contentEt`, so indexes of the existing children are unchanged. The share flow still reads `getConentTv().getText()` exactly as before. The `okBtn`, `cancelBtn` and `subtitleTv` fields remain untouched, because they are unrelated to this feature.

A test should pin down several things. The counter text right after construction must equal the limit minus the prefill length. Calling `getConentTv().setText` with a 130-character string must give "10/140", with the counter in the warning color. A 20-character string must give "120/140" in the normal color. `getRemainingCount()` must always agree with the number in front of the slash. A view built through the `AttributeSet` constructor must return 140 from `getRemainingCount()` and null from `getCountTv()`. Finally, since the share test already drives text through `getConentTv()`, it should keep passing unchanged. That confirms the watcher does not interfere with the share path.

@@ -1,17 +1,21 @@
 /*
  * Builds a feedback screen entirely in code as a vertical LinearLayout with a light-gray
  * background and horizontally centered children. The children are a 40dp navigation bar, a 150dp
- * square image view and a multi-line text box prefilled with a message that includes the app's
- * label. The text box's side margins and height are chosen from the screen's pixel height, and
- * from its width when the height is 960. Callers use the getters to reach the bar's buttons and
- * title, the image view and the text box so they can attach behavior.
+ * square image view, a multi-line text box prefilled with a message that includes the app's
+ * label, and a right-aligned counter under the text box that shows how many characters are left
+ * out of the limit. The text box's and counter's side margins and the box's height are chosen
+ * from the screen's pixel height, and from its width when the height is 960. Callers use the
+ * getters to reach the bar's buttons and title, the image view, the text box and the counter so
+ * they can attach behavior, and can ask how many characters remain.
  */
 package com.cw.platform.login2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,8 +35,8 @@
 public class FeedbackView extends LinearLayout {
 
 	/**
-	 * Does not call initView, so a view inflated from XML gets no children and every getter
-	 * returns null.
+	 * Does not call initView, so a view inflated from XML gets no children, every view getter
+	 * returns null and getRemainingCount returns the full limit.
 	 */
 	public FeedbackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,18 @@
 	private Button cancelBtn;
 
 	private TextView subtitleTv;
+
+	/** Longest feedback text the text box accepts, and the limit the counter shows. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/** At or below this many remaining characters the counter switches to the warning color. */
+	private static final int COUNT_WARNING_THRESHOLD = 10;
+
+	private static final int COUNT_NORMAL_COLOR = 0xff888888;
+
+	private static final int COUNT_WARNING_COLOR = 0xffd03030;
+
+	private TextView countTv;
 
 	/**
 	 * Runs once from the Context constructor and fills every field, so the getters only return
@@ -170,13 +186,81 @@
 		// lets the text wrap.
 		contentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// setFilters replaces any filters the EditText already had, so this MaxLengthInputFilter
-		// with 140 is the only one.
-		contentEt.setFilters(new InputFilter[] { new MaxLengthInputFilter(140) });
+		// with MAX_CONTENT_LENGTH is the only one.
+		contentEt.setFilters(new InputFilter[] { new MaxLengthInputFilter(MAX_CONTENT_LENGTH) });
 
 		contentEt.setTextColor(Color.BLACK);
 
 		addView(contentEt);
 
+		// A small right-aligned counter under the text box shows how many characters are still
+		// allowed, so the limit set by the filter above is visible before the user reaches it.
+		countTv = new TextView(context);
+
+		android.widget.LinearLayout.LayoutParams countTvLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countTvLayoutParams.leftMargin = DensityUtil
+				.dip2px(context, contentMargin);
+		countTvLayoutParams.rightMargin = DensityUtil.dip2px(context,
+				contentMargin);
+		countTvLayoutParams.topMargin = DensityUtil.dip2px(context, 5);
+
+		countTv.setLayoutParams(countTvLayoutParams);
+		countTv.setGravity(Gravity.RIGHT);
+		countTv.setTextSize(14);
+		countTv.setTextColor(COUNT_NORMAL_COLOR);
+
+		addView(countTv);
+
+		contentEt.addTextChangedListener(new ContentWatcher());
+
+		// The prefilled text was set before the watcher existed, so the counter is filled once
+		// here to match it.
+		updateCount(contentEt.getText());
+
+	}
+
+	/**
+	 * Shows the remaining characters as "remaining/limit". The prefilled message is set before
+	 * the length filter, so it may already be longer than the limit; the remaining count is then
+	 * negative and is shown in the warning color instead of hiding the overflow.
+	 */
+	private void updateCount(CharSequence text) {
+		int remaining = remainingFor(text);
+		countTv.setText(remaining + "/" + MAX_CONTENT_LENGTH);
+		if (remaining <= COUNT_WARNING_THRESHOLD) {
+			countTv.setTextColor(COUNT_WARNING_COLOR);
+		} else {
+			countTv.setTextColor(COUNT_NORMAL_COLOR);
+		}
+	}
+
+	private static int remainingFor(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		return MAX_CONTENT_LENGTH - length;
+	}
+
+	/**
+	 * Keeps the counter in step with every change to the text box, whether typed by the user or
+	 * set through getConentTv().
+	 */
+	private class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCount(s);
+		}
 	}
 
 	public Button getBackBtn() {
@@ -202,9 +286,28 @@
 	}
 
 	/**
-	 * Returns the EditText that holds the feedback text.
+	 * Returns the EditText that holds the feedback text. The counter follows any change made
+	 * through it.
 	 */
 	public EditText getConentTv() {
 		return contentEt;
 	}
+
+	/**
+	 * Returns the counter shown under the text box.
+	 */
+	public TextView getCountTv() {
+		return countTv;
+	}
+
+	/**
+	 * Returns how many characters may still be entered; negative when the text box holds more
+	 * than the limit, and the full limit when the view was built without children.
+	 */
+	public int getRemainingCount() {
+		if (contentEt == null) {
+			return MAX_CONTENT_LENGTH;
+		}
+		return remainingFor(contentEt.getText());
+	}
 }
